The executor waits for the child process with no upper bound. A command that hangs, such as a stuck tasklist or a program waiting for input nobody sends, blocks the calling thread forever. The only way out is to interrupt that thread. Callers need an optional time limit on each execution. When the limit elapses, the child should be ended and reported to the listener as failed, and the caller should get the usual invalid exit value. Callers should also be able to tell afterwards whether the last run ended because of the limit or because of an interrupt. The default should stay unlimited.

Today execute starts the child through the launcher and hands its three streams to the stream processor. It clears the thread's interrupt flag and then calls process.waitFor() with no argument. The only exits from that wait are a normal return with the exit code, or an InterruptedException. On an InterruptedException it tells the listener onProcessFailed with INVALID_EXITVALUE, sets the interrupt flag again and returns INVALID_EXITVALUE. Nothing bounds how long the wait takes, so a child that never exits keeps the caller parked for good.

That matters because the executor is used as a building block. The task executor returns whatever execute returns, and the task querier runs tasklist through it with its own stream processor. A caller like that has no handle on the wait except interrupting its own thread. Even then, the child keeps running after the interrupt, because the interrupt path never destroys it.

I want an opt-in limit stored on the executor, alongside directory and environment. Zero or less means no limit, and that is the default, so every current caller keeps exactly its present behaviour. The setter takes a long and a TimeUnit and keeps the value in milliseconds. Then callers can write five seconds or two minutes without doing arithmetic, and the wait can use Process.waitFor(long, TimeUnit), which the standard library has offered since Java 8. The test suite already uses lambdas, so that level is available. A negative value converted with toMillis stays negative and falls into the unlimited branch. A huge value saturates at Long.MAX_VALUE, which waitFor accepts.

When the limit is positive, execute calls waitFor with the timeout. If that returns true, the child has exited, and process.exitValue() gives the code. The listener is then told onProcessCompleted exactly as before, because that call follows the branch inside the same try block. If it returns false, the child is still running. I destroy it, mark the run as timed out, tell the listener onProcessFailed with exitValue, which is still INVALID_EXITVALUE at that point, and return that value. The finally block still runs on that early return, so the closing debug line is written in every case.

I also considered throwing CommandExecutionException on timeout. I rejected it for three reasons. The interrupt path already settles on returning INVALID_EXITVALUE rather than throwing. The exception type is only ever built here from an IOException, so I would be guessing at its other constructors. And a caller that treats that exception as "could not start the program" would misread a timeout. Returning the same sentinel keeps the contract uniform.

The sentinel alone does not let the caller tell a timeout from an interrupt, so I add a boolean that records whether the most recent execute ended on the limit, with an isTimedOut accessor. It is reset to false at the very start of execute, before onProcessStart. A run that fails to launch with an IOException, a run that completes, and a run that is interrupted therefore all report false. Only the branch where waitFor(timeout) returns false sets it. This matches how the process field already works: both describe the most recent call. The class comment should say so, and the comment above exitValue should say that a timeout also leaves it at INVALID_EXITVALUE.

Take a child that prints and then runs exit 3, with no limit set. Today execute returns 3 and the listener sees onProcessCompleted(3). With the new lines the unlimited branch still calls the plain waitFor(), so the result is again 3 and isTimedOut is false. Now take a child that sleeps for ten seconds, with the limit set to one second. Today execute returns 0 after about ten seconds. With the new lines waitFor(1000, MILLISECONDS) returns false, the child is destroyed, onProcessFailed receives INVALID_EXITVALUE, execute returns INVALID_EXITVALUE and isTimedOut is true. With the same one-second limit and a child that exits with 3 after a fraction of a second, the result is 3 and isTimedOut is false, the same as without a limit.

Interrupts during the timed wait behave as before. waitFor(long, TimeUnit) throws InterruptedException just like the untimed form, so the existing catch block handles it unchanged. The interrupt flag is cleared before the wait in both branches, so the comment about a pending interrupt not aborting the wait at once still holds. I deliberately leave the interrupt path not destroying the child; that is a separate decision from this option.

destroy() rather than destroyForcibly() keeps the style of the IOException path, which also uses destroy. On Windows both end the process outright anyway. After destroy the child's pipes close, so any reader the stream processor started should see end of stream or an IOException and finish. One caveat is the stream handling. The comment says the streams are handled before waitFor so that a full pipe cannot stall the child. That only works if the processors drain in the background, and the timeout relies on the same thing: a processor that read synchronously to end of stream would keep execute from ever reaching the timed wait. The default adapter and the querier's processor probably start readers or do not block, but that still has to be checked.

Both debug lines change slightly. The one before the wait now includes the configured timeout in milliseconds. The one in finally includes whether the run timed out. Logging stays behind isDebugEnabled and no other message text changes. Nothing else in execute moves: the listener start call, the IOException wrapping and the stream processing order all stay as they are.

A test should pin down four things. First, with no limit a `sh -c "exit 3"` run still returns 3 and isTimedOut is false. Second, with a short limit a sleeping child returns INVALID_EXITVALUE, isTimedOut is true, the listener receives onProcessFailed with INVALID_EXITVALUE rather than onProcessCompleted, and the process from getProcess is no longer alive. Third, with a generous limit a quick child returns its real exit code. Fourth, after a timed-out run a following untimed run resets isTimedOut to false.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The process field is replaced by every execute call, so getProcess returns the process of the
- * most recent call.
+ * most recent call. Likewise isTimedOut tells whether the most recent call ended because its
+ * timeout elapsed. Without a timeout, the default, execute waits for the child without limit.
  */
 public class WindowsNTCommandExecutor implements CommandExecutor {
 
@@ -55,6 +57,16 @@
 	 * 执行对象
 	 */
 	private Process process;
+
+	/**
+	 * 执行超时时间（毫秒），小于等于 0 时不限制
+	 */
+	private long timeout = 0L;
+
+	/**
+	 * 最近一次执行是否因超时而结束
+	 */
+	private boolean timedOut;
 
 	/**
 	 * 执行命令并返回执行状态
@@ -63,9 +75,12 @@
 	public int execute(CommandLine commandLine)
 			throws CommandExecutionException {
 
-		// The value stays INVALID_EXITVALUE if waitFor is interrupted, because it is only
-		// reassigned when waitFor returns.
+		// The value stays INVALID_EXITVALUE if waitFor is interrupted or the timeout elapses,
+		// because it is only reassigned when the child has exited.
 		int exitValue = CommandAttributes.INVALID_EXITVALUE;
+
+		// 重置超时状态
+		timedOut = false;
 
 		// 通知执行命令开始
 		commandExecuteListener.onProcessStart(commandLine);
@@ -100,7 +115,8 @@
 			logger.debug(new StringBuilder("执行目录 [").append(directory)
 					.append("], ").append("执行附带运行环境参数 [")
 					.append(environment).append("], ").append("线程中断状态 [")
-					.append(interrupted).append("], ").append("等待当前进程执行结束")
+					.append(interrupted).append("], ").append("执行超时时间(毫秒) [")
+					.append(timeout).append("], ").append("等待当前进程执行结束")
 					.toString());
 		}
 
@@ -108,7 +124,20 @@
 
 			// The interrupt flag was cleared just above, so an interrupt raised before this call
 			// does not make waitFor throw at once.
-			exitValue = process.waitFor();
+			if (timeout > 0) {
+
+				// A child still running when the timeout elapses is ended and reported to the
+				// listener as failed, and the caller gets INVALID_EXITVALUE.
+				if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					process.destroy();
+					timedOut = true;
+					commandExecuteListener.onProcessFailed(exitValue);
+					return exitValue;
+				}
+				exitValue = process.exitValue();
+			} else {
+				exitValue = process.waitFor();
+			}
 
 			// 通知命令实行完毕并返回状态
 			commandExecuteListener.onProcessCompleted(exitValue);
@@ -129,7 +158,8 @@
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("线程中断状态 [")
-						.append(interrupted).append("], ")
+						.append(interrupted).append("], ").append("执行超时 [")
+						.append(timedOut).append("], ")
 						.append("命令执行结束，销毁进程 [").append(process).append("]")
 						.toString());
 			}
@@ -171,6 +201,29 @@
 		return process;
 	}
 
+	/**
+	 * Limits how long execute waits for the child. A timeout of zero or less, the default, waits
+	 * without limit. A child still running when the limit elapses is destroyed, the listener is
+	 * told that it failed, and execute returns INVALID_EXITVALUE.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		this.timeout = unit.toMillis(timeout);
+	}
+
+	/**
+	 * 返回执行超时时间（毫秒）
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Tells whether the most recent execute call ended because its timeout elapsed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
 
